The alert row's count badge prints whatever count the alert carries, in full. A card with 1200 pending items shows "1200" in a small rounded pill, and large counts crowd the label column next to it. Screens that show many alerts want a way to cap the badge, so that any count above a chosen limit reads as the limit followed by a plus sign, such as "99+". Existing cards must look exactly as they do now unless a caller asks for a cap. The two plain-label variants are not affected.

The DashboardAlert branch of invoke ends by turning the alert's count into text with String.valueOf(alert.getCount()). That text goes straight into the A2_2.b call inside the pill-shaped box. The comment there already notes that nothing is grouped or padded, so 1200 comes out as "1200". No caller can limit this. The badge sits beside the text column in the same row, and since its padding is fixed, a long number probably just makes the pill wider and takes room from the label and detail.

What I want is an opt-in cap. When a caller gives a positive limit and the count is larger than it, the badge shows the limit followed by "+". In every other case it shows the count exactly as today. That is the usual notification-badge convention. It keeps the badge to a short, predictable width without losing the fact that there is more.

The class stores everything it needs in final fields set by one constructor, and invoke reads them, so the cap belongs in the same place: a public final int maxCount next to color. I could have hard-coded something like 99 inside the branch. That would quietly change every existing alert card, and the task requires unchanged output unless someone asks for the cap. A per-instance value also lets different screens pick different limits.

To keep every current call compiling and behaving the same, the three-argument constructor stays with the same parameter order (kind, color, data) and delegates to a new four-argument constructor, passing 0. Both known call sites use kinds 0 and 1 with the three-argument form. They get exactly what they get today, and those kinds never read the new field anyway. Zero and negative values both mean "no cap". That makes 0 a safe default for the delegating constructor and means a careless negative cannot produce something odd like "-5+".

In the branch itself, I read the count once into a long. Then countText is maxCount plus "+" when maxCount is positive and count is strictly greater than it, and String.valueOf(count) otherwise. getCount() is probably an int. Widening it to long keeps the comparison valid whether it is an int or a long, and String.valueOf on the widened value prints the same digits it printed before. If getCount() ever returned a boxed value that could be null, the old path would have printed "null" while the new one would throw on unboxing. The name and its use in a numeric badge suggest a primitive, but that is worth checking where DashboardAlert is defined.

Examples. An alert with count 1200 and no cap gives "1200" now and "1200" afterwards, because the delegating constructor passes 0 and the cap check fails. The same alert built with a cap of 999 gives "999+" under the new lines. A count of exactly 999 with that cap still shows "999", because the comparison is strict: only values above the cap collapse. A count of 0 shows "0" whatever the cap, since 0 is never greater than a positive cap.

The rest of the badge stays as it is. countText still feeds the same A2_2.b call with the same colour token, weight and size. No node is opened or closed differently, so the three V() calls still pair with the three q(true) calls in the same order. The "+" suffix is plain text, so nothing about the pill's modifier chain needs to know about the cap.

Some comments become incomplete and need updating. The comment above countText gets a sentence on the capped case and the equal-to-cap rule. The header comment at the top and the class Javadoc both describe the count box, so each gets a short mention that it can be capped. The Javadoc on the original constructor gets a note that its count is never capped. The new field gets its own Javadoc covering the meaning of zero and negatives and the fact that kinds 0 and 1 ignore it.

A test should pin down four cases. With no cap, 1200 renders as "1200". With a cap of 99, 150 renders as "99+". With a cap of 99, a count of 99 renders as "99". A negative cap behaves like no cap. It should also confirm that constructing with three arguments leaves maxCount at 0, and that kinds 0 and 1 render the same whether or not a cap is given.

I am deliberately not adding locale-aware number formatting or hiding the badge when the count is zero. Both would change what current cards display without anyone asking, and the goal here is one opt-in option that existing callers never notice.

@@ -4,7 +4,8 @@
  * When the low two bits of the flags equal 2 and y() returns true, it calls only M(); otherwise it
  * emits content. Kinds 0 and 1 pass data as a String to A2_2.b. Any other kind casts data to
  * DashboardAlert and builds a row holding an icon, an inner column and a count box, each node
- * opened with V() and closed with q(true).
+ * opened with V() and closed with q(true). The count box can be capped by maxCount, in which case
+ * larger counts read as the cap followed by a plus sign.
  */
 package app.caretaker;
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Alert card bodies: kinds 0 and 1 draw a coloured label, the rest a full alert row with a count badge.
+ * Alert card bodies: kinds 0 and 1 draw a coloured label, the rest a full alert row with a count badge
+ * that may be capped at a caller-chosen limit.
  */
 public final class AlertCardContent implements Function2 {
     /**
@@ -58,13 +60,29 @@
     public final long color;
 
     /**
+     * Largest count the badge spells out in full in the DashboardAlert branch. A count above it is
+     * shown as the cap followed by "+", so 150 with a cap of 99 reads "99+". Zero or any negative
+     * value turns the cap off and the badge shows the count as it is. Kinds 0 and 1 ignore it.
+     */
+    public final int maxCount;
+
+    /**
      * The argument order (kind, color, data) differs from the field order, so callers pass the
-     * long second.
+     * long second. The badge count is never capped.
      */
     public AlertCardContent(int selfKind, long color, Object data) {
+        this(selfKind, color, data, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with maxCount as the badge cap; pass zero or a negative
+     * value for no cap.
+     */
+    public AlertCardContent(int selfKind, long color, Object data, int maxCount) {
         this.kind = selfKind;
         this.data = data;
         this.color = color;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -207,8 +225,13 @@
                         }
                         J.d_2.R(setModifier, composer, boxMaterialized);
                         // String.valueOf gives the count with no grouping or padding, so 1200 is
-                        // shown as "1200".
-                        String countText = String.valueOf(alert.getCount());
+                        // shown as "1200" when no cap is set. With a positive maxCount, counts
+                        // above it collapse to the cap plus "+", so 1200 with a cap of 999 reads
+                        // "999+"; a count equal to the cap is still shown in full.
+                        long count = alert.getCount();
+                        String countText = maxCount > 0 && count > maxCount
+                                ? maxCount + "+"
+                                : String.valueOf(count);
                         long badgeTextColor = t_2.c;
                         I0.l_2 fontWeight = I0.l_2.j;
                         A2_2.b(countText, null, badgeTextColor, p3.l_2.o0(13), null, fontWeight, null, 0L, null, null,
